Row mapping into a configured bean only converts values for String and primitive int properties. Boxed Integer, long and Long properties get the raw JDBC object, so a numeric column returned as a BigDecimal or Long fails the whole operation. Such properties should be filled the way int ones are.

When a SQL names a bean class, `toList` looks up the writable property for each column and calls its setter with a value picked by an inline conditional. String properties get `value.toString()`. Properties of type `int.class` get `Integer.valueOf(value.toString())`. Anything else gets the JDBC object unchanged, as the comment says. Reflection only widens or unboxes, so the unchanged value must already fit. Many drivers return BigDecimal for NUMBER columns and Long for BIGINT columns. A BigDecimal makes a `long` or `Long` property throw IllegalArgumentException, and either a BigDecimal or a Long does so for an `Integer` property. `doDBOperate` catches the exception and turns the whole operation into success false.

I want the same text-parse treatment for `Integer`, `long` and `Long` that `int` already gets. Adding two more branches to the nested ternary would make it hard to read, so I am moving the conversion into a small private static helper that takes the property type and the value. It keeps the existing String and int branches and their order. It adds the boxed Integer branch and the long/Long branch, and any other type still passes through unchanged. The call site becomes a single `convert(descriptor.getPropertyType(), value)`, and I am rewriting the comment above it to list the new types.

Here are two examples. A BIGINT column yields Long 7 for an `Integer` property. Today that throws and the operation fails. With the change, the setter receives Integer 7. A NUMBER column yields BigDecimal 12 for a `long` property. Today that fails, and with the change it receives Long 12. An `int` property fed BigDecimal 5 still gets Integer 5, as before. A value with a fractional text such as "5.00" still fails parsing, now for long types too, which matches the existing int behaviour. Null values never reach the helper, because the caller already checks `value != null`. Map rows are not touched.

A test should map one row into a bean with Integer, long and Long properties from Long and BigDecimal column values and check the set values. It should also confirm that String and int properties and an unrelated property type still get what they get today.

@@ -193,19 +193,33 @@
 					((Map) bean).put(label, value);
 				} else if (descriptor != null && value != null
 						&& descriptor.getWriteMethod() != null) {
-					// String properties get the value's text and int properties parse that text (a
-					// value 5 becomes Integer 5); any other property type receives the JDBC object
-					// unchanged, so it must fit the setter.
-					Class propertyType = descriptor.getPropertyType();
+					// String properties get the value's text; int and long properties, primitive or
+					// boxed, parse that text (a value 5 becomes Integer 5 or Long 5); any other
+					// property type receives the JDBC object unchanged, so it must fit the setter.
 					descriptor.getWriteMethod().invoke(bean,
-							propertyType == String.class ? value.toString()
-									: propertyType == int.class ? Integer
-											.valueOf(value.toString()) : value);
+							convert(descriptor.getPropertyType(), value));
 				}
 			}
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * 按属性类型转换列值
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convert(Class propertyType, Object value) {
+		if (propertyType == String.class) {
+			return value.toString();
+		}
+		if (propertyType == int.class || propertyType == Integer.class) {
+			return Integer.valueOf(value.toString());
+		}
+		if (propertyType == long.class || propertyType == Long.class) {
+			return Long.valueOf(value.toString());
+		}
+		return value;
 	}
 
 	/**
